Motion JPEG frames often begin with an APP0 that is not JFIF, such as the "AVI1" marker segment. The integrator counts any APP0 right after SOI as enough, so such frames come out with no JFIF header and some decoders and viewers reject them. The output should always start with a JFIF APP0. A non-JFIF APP0 in the input should be kept, placed after the JFIF one.

Today `integrate` decides whether to insert the JFIF header by looking only at the marker byte at `src[3]`. If it equals `MARKER_APP0`, it sets `hasApp0` and the 18-byte `JFIF_APP0` is skipped. APP0 is a shared marker, though. Motion JPEG frames commonly carry an APP0 whose identifier is "AVI1" rather than "JFIF", and that passes the check just as well. Take a frame that starts FF D8 FF E0 00 10 followed by "AVI1". Today it goes through with no JFIF APP0 put in front, so the promise that the stream is self-contained and starts like a JFIF file is not kept for exactly the abbreviated streams this class exists to fix.

The fix is to treat the leading APP0 as present only when it is really JFIF. That means its length field must be at least that of a minimal JFIF APP0, `JFIF_APP0.length - 2` or 16, and bytes 6 to 10 of `src` must match the identifier "JFIF" plus its terminating zero. I take the identifier bytes from `JFIF_APP0` itself, indices 4 to 8, so no second copy of the constant appears.

I could instead replace a non-JFIF APP0 with our own. That would drop data a caller may rely on, and it would need a different length calculation. Inserting the JFIF segment in front and keeping the foreign APP0 behind it is allowed: JFIF only requires its own APP0 directly after SOI. It also reuses the existing insertion path unchanged. I rename the flag to `hasJfifApp0` so the two later uses say what they mean.

Bounds are safe. Reaching this point means an SOS was found at some `pos` with `pos + 4 <= src.length` and `pos >= 2`, so `src[4]` and `src[5]` exist. If the first segment is an APP0 with length at least 16, the scan went past it before finding SOS, so `src.length` is at least 24 and the identifier bytes up to `src[10]` are in range. The identifier loop only runs while the flag is still true, so it never reads those bytes for a short or non-APP0 segment.

For the AVI1 frame above, the old code returns `src.length` (plus the DHT size if that is missing). The new code finds 'A' where 'J' is expected, inserts `JFIF_APP0`, and returns 18 more bytes. For a normal JFIF photo, the length is 16 and "JFIF\0" matches, so nothing changes and `integrate(jpeg, dst)` still returns `jpeg.length`. Callers that size `dst` exactly for such frames may now get "Destination too small". A buffer with headroom, such as `src.length + 1024`, is unaffected, but how the camera code sizes its buffers probably still needs checking. A test should feed a frame with an AVI1 APP0 and expect the JFIF APP0 at offset 2, the AVI1 segment right after it, and the length grown by 18. It should also check that an APP0 with a length under 16 is not taken as JFIF. The class and method comments need to say "JFIF APP0" rather than any APP0.

@@ -3,8 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Makes a JPEG stream self-contained: the output starts with SOI followed by APP0 (a JFIF APP0 is
- * put in when the input has none there) and carries Huffman tables (the standard tables of ITU-T
+ * Makes a JPEG stream self-contained: the output starts with SOI followed by a JFIF APP0 (one is
+ * put in when the input has none there; another APP0, such as that of motion JPEG frames, is kept
+ * behind it) and carries Huffman tables (the standard tables of ITU-T
  * T.81 Annex K.3 are put in front of SOS when the input has no DHT, as abbreviated motion JPEG
  * streams do). The input must carry its quantization tables.
  */
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Copies src into dst with SOI and APP0 first and the Huffman tables complemented.
+     * Copies src into dst with SOI and a JFIF APP0 first and the Huffman tables complemented.
      *
      * @param src a JPEG stream.
      * @param dst the destination, large enough for src plus the added segments.
@@ -56,15 +57,22 @@
         if (sos < 0 || !hasDqt) {
             throw new IntegrationMakerException("No SOS or no DQT");
         }
-        boolean hasApp0 = (src[3] & 0xFF) == MARKER_APP0;
-        int length = src.length + (hasApp0 ? 0 : JFIF_APP0.length)
+        // Only an APP0 carrying the JFIF identifier counts; any other APP0, such as the AVI1 one
+        // of motion JPEG frames, stays in place behind the inserted JFIF APP0.
+        int app0Length = ((src[4] & 0xFF) << 8) | (src[5] & 0xFF);
+        boolean hasJfifApp0 = (src[3] & 0xFF) == MARKER_APP0
+                && app0Length >= JFIF_APP0.length - 2;
+        for (int i = 4; hasJfifApp0 && i < 9; i++) {
+            hasJfifApp0 = src[2 + i] == JFIF_APP0[i];
+        }
+        int length = src.length + (hasJfifApp0 ? 0 : JFIF_APP0.length)
                 + (hasDht ? 0 : STANDARD_DHT.length);
         if (dst.length < length) {
             throw new IntegrationMakerException("Destination too small");
         }
         int out = 2;
         System.arraycopy(src, 0, dst, 0, 2);
-        if (!hasApp0) {
+        if (!hasJfifApp0) {
             System.arraycopy(JFIF_APP0, 0, dst, out, JFIF_APP0.length);
             out += JFIF_APP0.length;
         }
